The child detail pager spans 42 days around today, but nothing outside the adapter can tell which page shows which date. To jump to a particular day, or to label or check a page, a caller has to copy the adapter's offset arithmetic and its yyyy-MM-dd formatting. Any copy breaks silently if the window changes. The adapter should answer both questions itself: which date a page shows, and which page shows a given date, with a clear "not in the window" answer for dates outside the 42 days. Existing page content must not change.

Today the adapter works out a page's date inline in `getItem`. It resets the shared `calendar` to the current time, adds `position - 21 + 1` days, and formats the result with a `SimpleDateFormat` using "yyyy-MM-dd" and `Locale.US`. That string goes into the fragment's arguments under "detail_child_date". The page count, 42, is a bare literal in `getCount`. The adapter has no other route from a position to a date or back. The child detail screen already keeps its own idea of which page is today and reads `pagerAdapter.fragments` at that position. So the mapping already leaks into callers, and moving to an arbitrary date would mean copying the offset and the format again.

I want two public methods. `getDateForPosition(int)` returns the same yyyy-MM-dd string that `getItem` puts into the bundle. `getPositionForDate(String)` returns the page index for such a string, or -1 when the date falls outside the window. `getItem` will call `getDateForPosition` instead of computing the date itself. That way the page content and the lookup cannot drift apart: there is one formula and one formatter.

For the reverse lookup, I could parse the string and subtract days from today. That needs midnight truncation, and the millisecond difference can be off by an hour across a daylight-saving change, so rounding would be needed. Instead I compare the string against `getDateForPosition` for each of the 42 positions. That is cheap and uses exactly the same calendar steps that build the pages, so a match means the page really shows that date. It also needs no parsing. A malformed string simply matches nothing and gives -1 with no exception. I keep the argument as the yyyy-MM-dd string because that is the form the fragments already carry.

I am also giving the two magic numbers names: `PAGE_COUNT` for 42 and `TODAY_POSITION` for 20. The offset becomes `position - TODAY_POSITION`, which equals `position - 21 + 1` for every position. `getCount` returns `PAGE_COUNT`, which is still 42. Both constants are private, so no caller depends on them. The comment in `getCount` names `getItem` as the place of the offset, so it has to point at the new method. The comments about resetting the calendar to now and about page 20 showing today move into `getDateForPosition` with the code they describe.

Take today as 2024-03-10 as an example. Under the current lines, `getItem(20)` adds 0 days and stores "2024-03-10", and `getItem(11)` adds -9 days and stores "2024-03-01". Under the new lines, the same two calls store the same strings. `getPositionForDate("2024-03-10")` returns 20 and `getPositionForDate("2024-03-01")` returns 11. The last page, 41, shows "2024-03-31", so `getPositionForDate("2024-04-01")` returns -1. The first page, 0, shows "2024-02-19", so "2024-02-18" also returns -1.

On edge cases: both methods measure from the current time, as `getItem` already does. If the lookup runs just after midnight, a page built just before midnight may show a different date than the lookup now expects. That behaviour is inherited, and the moved comment still states it. `getDateForPosition` does not reject positions outside 0..41; it extrapolates by the same offset. That is harmless, because the pager never asks for those positions. Both methods write to the shared `calendar`, just as `getItem` does today. They should run on the main thread like the rest of the adapter, and since the field is reset on every use, no stale state carries over.

Nothing the caller relies on changes. The constructor, `fragments`, `calendar` and `childId` stay as they are, and `getPageTitle` still returns null. The screen can keep its existing today-page lookup and use the new methods only where it needs a date.

A test should fix the clock, or compute expected strings from a fresh `Calendar`. It should then check that `getDateForPosition(20)` equals today's formatted date. For every position it should check that `getPositionForDate(getDateForPosition(p))` returns `p`, and that the bundle written by `getItem(p)` holds `getDateForPosition(p)`. It should also check that the day after the last page, the day before the first page, and a string such as "not-a-date" all give -1, and that `getCount()` is still 42.

@@ -38,15 +38,7 @@
     @Override
     public Fragment getItem(int position) {
         final String childId = this.childId;
-        final Calendar calendar = this.calendar;
-        Intrinsics.checkNotNullParameter(calendar, "calendar");
-        // The shared calendar is reset to now on every call, so each page's date is relative to
-        // the day it is built, not the day the adapter was created.
-        calendar.setTime(new Date());
-        // Page 20 shows today, lower pages earlier days and higher pages later days
-        calendar.add(Calendar.DAY_OF_MONTH, position - 21 + 1);
-        final String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\n      \u2026  ).format(calendar.time)");
+        final String format = getDateForPosition(position);
         final Fragment fragment = new ChildDailyInfoFragment();
         final Bundle bundle = new Bundle();
         bundle.putString("detail_child_date", format);
@@ -55,6 +47,37 @@
         return fragment;
     }
 
+
+    /**
+     * Returns the date shown by the page at the given position, formatted as yyyy-MM-dd, exactly
+     * as it is passed to the page's fragment.
+     */
+    public String getDateForPosition(int position) {
+        final Calendar calendar = this.calendar;
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        // The shared calendar is reset to now on every call, so each page's date is relative to
+        // the day it is built, not the day the adapter was created.
+        calendar.setTime(new Date());
+        // Page 20 shows today, lower pages earlier days and higher pages later days
+        calendar.add(Calendar.DAY_OF_MONTH, position - TODAY_POSITION);
+        final String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\n      \u2026  ).format(calendar.time)");
+        return format;
+    }
+
+    /**
+     * Returns the position of the page showing the given yyyy-MM-dd date, or -1 if no page in the
+     * window shows it. Like the pages themselves, the window is measured from the current time.
+     */
+    public int getPositionForDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (date.equals(getDateForPosition(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -65,9 +88,9 @@
 
     @Override
     public int getCount() {
-        // Combined with the offset in getItem, 42 pages run from 20 days before today to 21 days
-        // after.
-        return 42;
+        // Combined with the offset in getDateForPosition, 42 pages run from 20 days before today
+        // to 21 days after.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -87,6 +110,12 @@
     }
 
 
+    /** Number of pages in the date window. */
+    private static final int PAGE_COUNT = 42;
+
+    /** Position of the page that shows the current day. */
+    private static final int TODAY_POSITION = 20;
+
     public final Calendar calendar;
 
     public final String childId;
